Adjustment sliders can only really be operated with the mouse. When a focused slider is moved with the keyboard, the new position is not passed on to the photo; it takes effect only if the mouse is later released on the same slider. Keyboard users therefore see a slider position that does not match the picture. Moving a slider by key should apply the adjustment once the key is let go, or when the slider loses focus with the key still down. Holding a key should not apply every intermediate step, and mouse behaviour must stay as it is.

The only place in these lines that hands a slider position to the listener is mouseReleased. It compares the slider's position with lastValue and, if they differ, stores the position and calls applyValue with the scaled value. The slider is a ScaledSlider, which probably inherits the ordinary Swing key bindings, so a focused slider moves on arrow, page, Home and End keys. Nothing in the constructor listens for those keys, so such a move ends without any call to applyValue.

Take a slider with scale 1.0 sitting at 10, with lastValue also 10. Pressing and releasing Right moves it to 11, and today the listener hears nothing. If the user later clicks the slider without moving it, mouseReleased finds 11 against 10 and sends 11 then, at a moment unrelated to the key press. With the new handling, the press records 10 as the starting position, the release finds 11, and applyValue is called with 11 straight away. lastValue becomes 11 too, so a later click that leaves the slider there sends nothing.

The obvious shortcut is to apply from the change event, but that fires for every step and also for positions set by the program, so loading values could be echoed back as if the user had chosen them. Applying an adjustment to a photo is probably not cheap either. I prefer to mirror the mouse: let the slider move freely and apply once when the gesture ends. Holding Right from 10 to 40 then gives one call with 40 on platforms that report a single release. Some desktops report auto-repeat as release and press pairs, and there I accept a call per repeat, since the final value is still right.

For keys I do not reuse the comparison with lastValue. setValueFrom moves the slider without updating lastValue, so that field can be stale. If it were 21 while the slider had since been set to 20, a key step to 21 would look like no change and be dropped. Comparing with the position at the first key press avoids that, and it also means a key that does not move the slider applies nothing. Swing runs key listeners before key bindings, so keyPressed sees the position before the move. Repeated presses must not overwrite that start, hence the held flag.

If focus leaves while a key is down, the release goes to another component and the change would be stranded. A focus listener therefore finishes the change in the same way. The flag is cleared at the end, so a release arriving after that does nothing.

A value can also arrive through setValueFrom while a key is held. Suppose the key has moved the slider from 10 to 14 and then the program sets 30. On release, 30 differs from 10 and would be sent back as a user choice. Both branches that set the slider therefore drop the pending key change. If the key is still repeating, the next press simply starts again from 30.

The mouse path keeps its condition and sends the same value; it only shares the two steps of storing the position and calling the listener. That shared step also moves the key start to the applied position, so a mouse release during a held key is not followed by a duplicate call. The key listener is attached in the constructor, before a listener or setting need exist, so the key path checks for both before applying. It still has to be checked that the parent class installs no key handling of its own on the slider.

A test should pin down one call for a press, move and release, no call when the position is unchanged, one call on focus loss followed by none on a late release, and none after setValueFrom interrupts a held key. It should also confirm that a drag from 10 to 25 still sends 25 once.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.ChangeEvent;
@@ -8,6 +12,8 @@
 
 public class SliderTextControl extends ClickHandler implements ToggleControl
 {
+    private boolean keyHeld;
+    private int keyStartValue;
 
     @Override
     public void configure(final String s, final String s2, final PhotoEditPanel photoEditPanel, final int n) {
@@ -31,9 +37,11 @@
     @Override
     public void setValueFrom(final Object o) {
         if (o instanceof Double) {
+            this.keyHeld = false;
             ((ScaledSlider)this.slider).setScaledValue((double)o);
         }
         else if (o instanceof Integer) {
+            this.keyHeld = false;
             this.slider.setValue((int)o);
         }
     }
@@ -44,16 +52,52 @@
         this.slider.setMinimum(-100);
         this.slider.setMaximum(1000);
         this.slider.setValue(0);
+        this.slider.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent keyEvent) {
+                SliderTextControl.this.beginKeyChange();
+            }
+
+            @Override
+            public void keyReleased(final KeyEvent keyEvent) {
+                SliderTextControl.this.finishKeyChange();
+            }
+        });
+        this.slider.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent focusEvent) {
+                SliderTextControl.this.finishKeyChange();
+            }
+        });
     }
 
     @Override
     public void mouseReleased(final MouseEvent mouseEvent) {
         final ScaledSlider source = (ScaledSlider)mouseEvent.getSource();
-        final double value = ((ScaledSlider)this.slider).getScaledValue();
         if (source.getValue() != this.lastValue) {
-            this.lastValue = source.getValue();
-            this.listener.applyValue(this.setting, value);
+            this.applySliderValue(source.getValue());
         }
+    }
+
+    private void beginKeyChange() {
+        if (!this.keyHeld) {
+            this.keyHeld = true;
+            this.keyStartValue = this.slider.getValue();
+        }
+    }
+
+    private void finishKeyChange() {
+        final int position = this.slider.getValue();
+        if (this.keyHeld && position != this.keyStartValue && this.listener != null && this.setting != null) {
+            this.applySliderValue(position);
+        }
+        this.keyHeld = false;
+    }
+
+    private void applySliderValue(final int position) {
+        this.lastValue = position;
+        this.keyStartValue = position;
+        this.listener.applyValue(this.setting, ((ScaledSlider)this.slider).getScaledValue());
     }
 
     @Override
